The greedy pick in `selection` is harder to follow than it needs to be. The first fragment in score order is handled by its own block, and then a loop starting at the second fragment repeats the same lookup. The redundancy test is a flag-and-break loop buried in the middle, and `similarity` carries a second nested loop for word matching.

Because of the special first step, `TOPN` is only checked once a second fragment has been considered. With `TOPN` set to 1, more than one fragment comes back.

The selection should read as one uniform pass, and `TOPN` = 1 should return exactly one fragment. Every other result must stay as it is today.

Right now `selection` wraps each fragment in a `MyDocument` that records its position as `_docid`, sorts them, and then splits the greedy pick into two parts. The first part parses the `_docid` of `mds.get(0)` and adds that fragment to `res` unconditionally. The second part is a loop from `i = 1` that parses the next `_docid`, fetches the fragment, and runs a flag-and-break loop over `res` calling `similarity(di, dj) > REDUN_SIM`. It adds the fragment if no kept fragment trips the threshold, and returns once `res.size() == TOPN`.

The special first step is pure duplication. When `res` is empty, the redundancy loop runs zero times, `add` stays true, and the fragment is kept anyway. A single loop over every sorted entry starting from the first therefore keeps the top-scored fragment for the same reason it keeps any other: nothing already kept is too close to it. The comment saying the first fragment is always kept is still true, but its justification becomes "nothing has been kept before it" rather than a separate code path.

The split also causes a real fault. `TOPN` is only compared after a loop iteration, and the first iteration is the second fragment. Take `TOPN = 1` and three fragments that share no words. Today the first is added, so the size is 1. The second is added, so the size is 2 and the check `2 == 1` fails. The third is added, so the size is 3, and all three are returned. With one uniform loop, the check runs right after the first fragment is added, `1 == 1` holds, and exactly one fragment comes back. For `TOPN` of 2 or more nothing changes. The first comparison that could succeed happens no earlier than before, because the size only reaches 2 during the old loop's first iteration either way. A `TOPN` of 0 or below never matches in either version, so the whole candidate list is scanned as before.

For the redundancy test I want a small private predicate that answers whether a fragment is too similar to any fragment already kept. It should return true as soon as one `similarity(d, k)` exceeds `REDUN_SIM`. The argument order must stay candidate first and kept fragment second. `similarity` counts words of its first argument that occur in the second, so repeated words in the candidate count more than once. Swapping the arguments could change the score, so I keep the order exactly as it is now. The strict `>` comparison also stays, which means a pair scoring exactly 0.5 is still not redundant. The NaN case stays too: when a cleaned list is empty, `similarity` returns NaN, `NaN > REDUN_SIM` is false, and such a fragment is never counted as redundant.

I considered going further and pulling the `MyDocument` round trip (`Integer.toString` then `Integer.parseInt`) into its own ranking helper, or sorting an index list with a comparator. The comparator route would mean restating the sort order that `MyDocument` defines, and I would be guessing at its direction and tie handling. The test expects scores 0.1, 0.9, 0.5 to yield fragment b then c, which is probably descending order, but I would rather keep `Collections.sort(mds)` as the single source of truth. So the sort block stays. The loop simply iterates `for (MyDocument d : mds)` and parses `d._docid` inline, which removes the index variable declared outside the loop and reassigned inside it.

`similarity` has the same shape on a smaller scale. An outer loop over `s1` holds an inner loop over `s2` with a `break` on the first exact `str` match. Pulling the inner search into a private helper that reports whether a cleaned list contains a given word string lets the outer loop read as "count the words of s1 that appear in s2". I keep the comparison as the probe's `str.equals(v.str)`, which matches the current `w.str.equals(v.str)` in which side is dereferenced. POS is still ignored, so the existing comment moves onto the helper call. The division by the shorter cleaned length is unchanged, and so is the comment below it. The `[a,b,c]` against `[a,c]` example still gives 2/2 = 1.0.

Nothing public is renamed. `selection`, `clean`, `similarity`, `REDUN_SIM` and `TOPN` keep their signatures, and the new helpers are private. An empty `listDocs` still returns null before anything else runs. `scores` still needs at least as many entries as `listDocs`, and the comment stating that stays where it is. `Collections` and `MyDocument` are still used, so the imports stay.

Running the known expectations through the new shape, the three-fragment case with scores 0.1, 0.9, 0.5 keeps b first. It then checks c against b, which passes because their overlap is at most 0.5 under the expected result. It then rejects a because `similarity(a, b)` is 1.0. The result is still b and c in that order. The `similarity` cases give the same counts, since only the way the inner search is spelled changes. An empty input still yields null.

A test should pin down the `TOPN` = 1 case directly. Set `TOPN` to 1, pass at least two fragments that share no words, assert that exactly the highest-scored one comes back, and restore the static afterwards. A second test should show that a pair whose similarity is exactly `REDUN_SIM` is kept rather than dropped, because that guards the strict comparison inside the new predicate. The existing assertions on `clean`, `similarity` and `selection` should pass unchanged.

The only behaviour anyone would notice is the `TOPN` = 1 result. Everything else is a reshaping that keeps each comparison, argument order and return path intact.

@@ -35,25 +35,13 @@
 
 		// 选取K个
 		ArrayList<ArrayList<Word>> res = new ArrayList<ArrayList<Word>>();
-		// The first fragment in sorted order is always kept.
-		int index = Integer.parseInt(mds.get(0)._docid);
-		res.add(listDocs.get(index));
-
-		for (int i = 1; i < mds.size(); i++) {
-			index = Integer.parseInt(mds.get(i)._docid);
+		// The first fragment in sorted order is always kept, since nothing has been kept before it.
+		for (MyDocument d : mds) {
+			int index = Integer.parseInt(d._docid);
 			ArrayList<Word> di = listDocs.get(index);
 
 			// 检查与已经选中的片段的相似性
-			boolean add = true;
-			for (int j = 0; j < res.size(); j++) {
-				ArrayList<Word> dj = res.get(j);
-				if (similarity(di, dj) > REDUN_SIM) {
-					add = false;
-					break;
-				}
-			}
-
-			if (add) {
+			if (!isRedundant(di, res)) {
 				res.add(di);
 			}
 
@@ -62,6 +50,15 @@
 		}
 
 		return res;
+	}
+
+	// A fragment is redundant when its overlap with any kept fragment exceeds REDUN_SIM.
+	private boolean isRedundant(ArrayList<Word> d, ArrayList<ArrayList<Word>> kept) {
+		for (ArrayList<Word> k : kept) {
+			if (similarity(d, k) > REDUN_SIM)
+				return true;
+		}
+		return false;
 	}
 
 	public ArrayList<Word> clean(ArrayList<Word> s) { // 去掉标点和词性为u的词汇
@@ -79,15 +76,9 @@
 		ArrayList<Word> s2 = clean(ws2);
 
 		int m = 0;
-		for (int i = 0; i < s1.size(); i++) {
-			Word w = s1.get(i);
-			for (int j = 0; j < s2.size(); j++) {
-				Word v = s2.get(j);
-				if (w.str.equals(v.str)) { // 没考虑POS，只是词面完全匹配
-					m++;
-					break;
-				}
-			}
+		for (Word w : s1) {
+			if (containsStr(s2, w.str)) // 没考虑POS，只是词面完全匹配
+				m++;
 		}
 		// Counts the words of s1 with an exact match in s2 and divides by the shorter length, so
 		// [a,b,c] against [a,c] gives 2/2 = 1.0. An empty cleaned list gives 0.0/0, which is NaN
@@ -95,6 +86,14 @@
 		return m * 1.0 / Math.min(s1.size(), s2.size());
 	}
 
+	private boolean containsStr(ArrayList<Word> ws, String str) {
+		for (Word v : ws) {
+			if (str.equals(v.str))
+				return true;
+		}
+		return false;
+	}
+
 	public void main(String[] args) {
 
 	}
